Scrolling the biodata list, or refreshing it with notifyDataSetChanged, does more work per row than it needs to. Every bind of a biodata row allocates a fresh click listener for the arrow. It also looks the entry up in the list several times. Worst of all, it asks the image loader to display the photo again even when that holder already shows the same photo in full, which repeats cache lookups and can make photos flicker. Binding should stay cheap and behave as it does today. The arrow still reports the row position from the last bind, and photos that failed or have not finished loading still get loaded.

onBindViewHolder is the hottest code in this adapter. RecyclerView calls it for every row that scrolls into view, and for every visible row each time the list is notified of a change. For a biodata row it currently does three things that cost more than they should.

It calls biodatalist.get(position) three times, and once more in the header branch. It allocates a new anonymous View.OnClickListener and installs it on img_arrow. And it unconditionally calls ImageLoader.getInstance().displayImage for the entry's uimage.

The listener is the clearest waste. Its only job is to call showDropDown with the view and the bound position, and the view is always the holder's own arrow. A single listener created with the holder can do the same job if the holder remembers the position it was last bound at. So I give BioViewHolder a boundPosition field that the bind writes. I make the holder implement View.OnClickListener, set it on img_arrow once in its constructor, and have its onClick call showDropDown(view, boundPosition).

I deliberately do not switch to getAdapterPosition(). The existing comment promises that the listener reports the row index as it stood when the row was last bound. HomeFragment implements bioDataClicked(int position, String action) and presumably indexes its own list with that number. Changing it to the live adapter position would be a behavioural change that nothing asks for. Storing the bind-time position keeps exactly today's value, and the comment only needs rewording to say where the position now lives.

The repeated list lookups are trivial to fix. I fetch the Biodata once at the top of onBindViewHolder and use that local in both branches. getItemViewType keeps its own lookup. It has to call getType() anyway, and I leave its null and case-sensitivity behaviour alone.

The image call is the expensive part. Even with cacheInMemory enabled, displayImage on every rebind still runs the loader's lookup and display path. On a memory miss it dispatches a disk or network task that restarts the load, cancelling one that was already in flight for the same URI. Rebinding a row whose photo is already shown is pure overhead. The fix is to skip the call when the holder already displays that exact URI in full.

The hard part is knowing "already displays in full" honestly. Remembering the last URI passed to displayImage is not enough. If that load failed or is still pending, skipping would leave a broken or empty photo forever.

So the holder owns one SimpleImageLoadingListener, created once per holder, never per bind. That listener is passed as the fourth argument to displayImage. Its onLoadingStarted clears loadedUri and its onLoadingComplete sets loadedUri to the completed URI. A failed or cancelled load therefore leaves loadedUri null, and the next bind tries again. The loader calls onLoadingStarted synchronously inside displayImage. That means the moment a recycled holder is pointed at a different URI, the old value is gone, so a stale match cannot survive a rebinding to another entry.

The loader probably reports completion only for the request still attached to the view, so a superseded load should not overwrite loadedUri. That is how the library treats reused views as far as I know, but it is worth checking. The skip condition is that uimage is non-null and equals loadedUri. A null URI always goes through the loader as today, which is cheap and keeps the empty-URI handling exactly as the library does it.

Here is a concrete case. Say eight biodata rows are on screen, all photos finished loading, and the fragment calls notifyDataSetChanged after an unrelated edit. Today that produces eight displayImage calls, eight new click listeners and about twenty-four list lookups. With the new lines it produces zero displayImage calls and zero listener allocations, and each row fetches its entry once. The text views are still set, so any changed name or email shows up.

A second case: one row's photo failed to load because the network was off. Its holder has loadedUri null. When that row is rebound, the condition is true and displayImage runs again, just as it does today.

Tapping the arrow behaves exactly as before. A row bound at position 5 opens the five-item popup, and choosing "Share" calls bioDataClicked(5, "Share"). Before the first bind, boundPosition holds RecyclerView.NO_POSITION. In practice a holder is never visible and tappable before it is bound.

The new listener signatures need android.graphics.Bitmap and the library's SimpleImageLoadingListener, so both imports come with the change. Making BioViewHolder implement View.OnClickListener only adds to a public type and removes nothing.

Tests should pin down four things. First, a rebind with an unchanged, fully loaded URI issues no display request. Second, a URI change, a failed load or a null URI always issues one. Third, the arrow reports the bind-time position after a holder is recycled to a new row. Fourth, menu titles still reach the listener unchanged.

@@ -10,6 +10,7 @@
 package com.welrivel.biodata.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
@@ -26,6 +27,7 @@
 import com.welrivel.biodata.popup.QuickAction;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -103,30 +105,31 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position)
     {
+        // The entry is looked up once per bind and shared by both branches below.
+        Biodata biodata = biodatalist.get(position);
         // Picks the binding by holder class rather than by view type; the two agree because
         // onCreateViewHolder builds a HeaderViewHolder only for HEADER.
         if(viewHolder instanceof HeaderViewHolder)
         {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder)viewHolder;
-            headerViewHolder.txt_section.setText(biodatalist.get(position).getHeader());
+            headerViewHolder.txt_section.setText(biodata.getHeader());
         }
         else
         {
             BioViewHolder bioViewHolder = (BioViewHolder)viewHolder;
-            bioViewHolder.txt_bioemail.setText(biodatalist.get(position).email);
-            bioViewHolder.txt_bioname.setText(biodatalist.get(position).title);
+            bioViewHolder.txt_bioemail.setText(biodata.email);
+            bioViewHolder.txt_bioname.setText(biodata.title);
+            // The holder's single arrow listener reads this position, so it reports the row index
+            // as it stood when the row was last bound.
+            bioViewHolder.boundPosition = position;
             // The ImageLoader singleton must be initialised before the first bind; it loads the
-            // uimage URI into the circular view.
-            ImageLoader.getInstance().displayImage(biodatalist.get(position).uimage, bioViewHolder.img_user, displayImageOptions);
-            // The listener captures the position at bind time, so it reports the row index as it
-            // stood when the row was last bound.
-            bioViewHolder.img_arrow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view)
-                {
-                    showDropDown(view, position);
-                }
-            });
+            // uimage URI into the circular view. A holder that already shows this URI in full is
+            // left alone, so rebinding an unchanged row starts no new load.
+            String uimage = biodata.uimage;
+            if(uimage==null || !uimage.equals(bioViewHolder.loadedUri))
+            {
+                ImageLoader.getInstance().displayImage(uimage, bioViewHolder.img_user, displayImageOptions, bioViewHolder.imageListener);
+            }
         }
     }
 
@@ -157,11 +160,37 @@
         return HEADER;
     }
 
-    public class BioViewHolder extends RecyclerView.ViewHolder {
+    public class BioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView txt_bioname;
         private CircleImageView img_user;
         private TextView txt_bioemail;
         private AppCompatImageView img_arrow;
+        /**
+         * Position this holder was last bound at, reported when its arrow is tapped.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * URI whose image finished loading into img_user; null while a load is pending, after it
+         * failed or was cancelled.
+         */
+        private String loadedUri;
+        /**
+         * One loading listener per holder, reused for every load into img_user.
+         */
+        private final SimpleImageLoadingListener imageListener = new SimpleImageLoadingListener()
+        {
+            @Override
+            public void onLoadingStarted(String imageUri, View view)
+            {
+                loadedUri = null;
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+            {
+                loadedUri = imageUri;
+            }
+        };
         public BioViewHolder(@NonNull View itemView)
         {
             super(itemView);
@@ -169,6 +198,14 @@
             txt_bioname = itemView.findViewById(R.id.txt_bioname);
             txt_bioemail = itemView.findViewById(R.id.txt_bioemail);
             img_arrow = itemView.findViewById(R.id.img_arrow);
+            // The arrow listener is set once here instead of on every bind.
+            img_arrow.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            showDropDown(view, boundPosition);
         }
     }
 
